A registered timeout can be changed at run time, but nothing remembers what it was before. After some tuning on a live system, the only ways back are to know the old number by heart or to restart. The timeout listing does not help either: a changed value looks exactly like an untouched one.

Let calling code put a single registered timeout, or all of them, back to the value it started with, ignoring unknown names as changing does. The listing should also show the starting value behind any timeout that currently differs from it; lines for the others stay as they are.

The class comment promises that a timeout starts from the system property of its name, or else from the default, and can then be listed and changed at run time. The constructor hands name and value to the superclass and keeps nothing itself. When setTimeout finds the named timeout it calls setValue with the new number, and from then on this class has no trace of the number that was there before. That is the whole cause: the starting value is known for a moment at construction and then dropped.

The listing has the same blind spot. showTimeouts builds each line from getName and getValue alone, so it can only tell what is in force now. Somebody reading it in a diagnostics report cannot tell a value that was set by hand an hour ago from one that has been there since startup, and those are the values worth a second look when communication misbehaves.

The natural place to fix this is the two-argument constructor, because the one-argument form passes through it and every instance therefore gets its starting value recorded. I keep it in a final int field, startValue, so nothing can alter it later. The alternative is a second map from name to starting value beside the existing timeouts map, but that would be two structures to keep in step for something that belongs to one object. The short-lived unregistered instances that callers make with a fixed value carry one extra int, which costs nothing that matters.

There is a choice about what "back" means: the default in the code, or the value the timeout really started with. I take the latter. If a site sets the system property to override a default, that is its deliberate configuration, and a reset that fell through to the built-in number would quietly discard it. A restart would give the starting value again, as long as the property is the same, so resetting amounts to undoing the run-time changes without the restart.

Take bacnetutil.general.timeout, which its caller creates with a default of 30000, and assume no property is set. After setTimeout with 5000, the listing today says "bacnetutil.general.timeout = 5000" and there is no call to undo it. With the new lines it says "bacnetutil.general.timeout = 5000 (started as 30000)", and resetTimeout with that name brings it to 30000, after which the line is plain again. If the property holds 45000 instead, the timeout starts at 45000, and that is both what the listing names and what a reset restores.

resetTimeout treats a name it cannot find the way setTimeout does, by doing nothing, so both behave alike for a mistyped name. resetAllTimeouts walks the collection from getAllTimeouts, just as showTimeouts does. A timeout set to the very number it started with counts as unchanged, since the test compares values and does not track whether somebody called setTimeout. That is what a reader of the listing wants: the note appears only when there is a difference. If another thread changes a value while a line is being put together, that one line may be out of step, which is harmless for a display.

The text of showTimeouts changes only for timeouts that differ from their start, and the comment above it has to say so. Any code that takes those lines apart would notice the suffix; the diagnostics report that asks for them probably just prints them, but that still has to be checked. The settimeout command does not gain a reset option by this alone; it can call the new methods once somebody decides on its syntax.

A test should create a timeout under a name of its own, change it, check the suffix in its line, reset it, and check both the value and the plain line. It should also cover a starting value taken from the system property, a reset of an unknown name, and resetting everything after two timeouts have been changed.

@@ -11,11 +11,15 @@
 /**
  * A named timeout of the communication code. Timeouts made with createTimeout are registered by
  * name, start from the system property of that name when it holds a number (else the default),
- * and can be listed and changed at run time (shell command "settimeout").
+ * and can be listed and changed at run time (shell command "settimeout"). Each one remembers the
+ * value it started with, so that changes made at run time can be undone.
  */
 public class TuningProperty extends CJNamedIntValue
 {
     private static final Map<String, TuningProperty> timeouts = new TreeMap<String, TuningProperty>();
+
+    // the value at creation, kept when the current value is changed
+    private final int startValue;
 
     /**
      * Unregistered timeout with a fixed value.
@@ -28,6 +32,23 @@
     public TuningProperty(String name, int value)
     {
         super(name, value);
+        startValue = value;
+    }
+
+    /**
+     * @return the value this timeout was created with
+     */
+    public int getStartValue()
+    {
+        return startValue;
+    }
+
+    /**
+     * @return true if the current value differs from the one at creation
+     */
+    public boolean isChangedFromStart()
+    {
+        return getValue() != startValue;
     }
 
     /**
@@ -83,6 +104,27 @@
     }
 
     /**
+     * Puts a registered timeout back to the value it started with; unknown names are ignored.
+     */
+    public static void resetTimeout(String name)
+    {
+        TuningProperty tp = getTimeout(name);
+        if (tp != null) tp.setValue(tp.getStartValue());
+    }
+
+    /**
+     * Puts all registered timeouts back to the values they started with.
+     */
+    public static void resetAllTimeouts()
+    {
+        for (Object o : getAllTimeouts())
+        {
+            TuningProperty tp = (TuningProperty) o;
+            tp.setValue(tp.getStartValue());
+        }
+    }
+
+    /**
      * @return the registered timeouts, sorted by name
      */
     public static Collection getAllTimeouts()
@@ -94,7 +136,8 @@
     }
 
     /**
-     * @return one "name = value" line per registered timeout
+     * @return one "name = value" line per registered timeout, followed by the starting value
+     * if the current one differs from it
      */
     public static List showTimeouts()
     {
@@ -102,7 +145,9 @@
         for (Object o : getAllTimeouts())
         {
             TuningProperty tp = (TuningProperty) o;
-            lines.add(tp.getName() + " = " + tp.getValue());
+            String line = tp.getName() + " = " + tp.getValue();
+            if (tp.isChangedFromStart()) line += " (started as " + tp.getStartValue() + ")";
+            lines.add(line);
         }
         return lines;
     }
